Comparing lookup results does not follow the usual ordering rules. A result compared with anything that is not a lookup result, including null, quietly answers -2 instead of refusing. A sort over a mixed collection therefore misorders silently rather than failing, and the two directions of a comparison disagree. A result that carries no map entry crashes both comparison and equality with a NullPointerException, even against a result with the same link id. Ordering should be a proper total order over lookup results, with a missing entry sorting first. Equality should simply answer false for foreign objects and null.

Today compareTo does two unrelated jobs. For a LookupResult it orders by linkId and then defers to MapEntry ordering. For every other argument, null included, it returns the sentinel -2. equals then leans on that sentinel: it calls compareTo and treats anything other than 0 as "not equal". Used as an equality test, the sentinel happens to work. As an ordering it breaks Comparable's contract. A result compared with a String says "I am smaller", while the String compared with the result would throw or give an unrelated answer. So sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) does not hold, and a sort over a mixed collection misorders without any error.

The second weakness is the map entry. The tie-break is this.entry.compareTo(other.entry) with no regard for a missing entry. None of the three constructors rejects a null MapEntry, so a result without an entry can be built. Once two such results share a linkId, both compareTo and equals throw a NullPointerException. For equals in particular that is a plain bug, since equals must never throw. A null other.entry paired with a real this.entry is probably no better, because MapEntry's own compareTo most likely dereferences its argument.

An example with the current lines: a result with linkId 5 and entry e1, compared with the string "abc", returns -2. Two results with linkId 5 and a null entry both throw from compareTo, and from equals as well. A result with linkId 5 and a null entry, compared with one holding linkId 5 and entry e1, also throws.

With the new lines, the first case throws a ClassCastException that names the foreign class. Comparing with null throws a NullPointerException, which is exactly what Comparable asks for. Two null-entry results with linkId 5 compare as 0 and are equal. The null-entry result placed against the e1 result gives -1, and the reverse comparison gives 1, so the order stays antisymmetric. Results with different link ids behave as before: 1 or -1 by linkId, checked before the entry is looked at.

I could keep compareTo's sentinel and only patch the null entry. But then the ordering still lies about foreign types, and the sentinel stays a trap for any caller that sorts. The other option is to make the class Comparable of LookupResult with a typed compareTo. That would change the signature other code compiles against, and code that holds results as plain Object and calls compareTo(Object) would stop compiling. So I keep the raw signature and make it behave as the contract requires. equals then does its own check. It returns true for the same reference, false for anything that is not a LookupResult (instanceof already rules out null), and otherwise asks whether compareTo gives 0. equals still holds exactly when compareTo gives 0 for any pair of LookupResults, so the class comment's promise survives, narrowed to the pairs where compareTo is defined at all.

For the entry tie-break I factor the logic into a private static helper placed under a new private functions section at the end of the class, matching the existing section banners. It returns 0 when both references are the same object, which also covers both being null. It puts a null first before anything present, and otherwise defers to MapEntry's compareTo exactly as the old line did. Ordering missing entries first, rather than last, is an arbitrary but stable choice. It mirrors how the linkId comparison puts smaller values first, and nothing in the class prefers the other way. The identity shortcut assumes MapEntry compares equal to itself, which any sane ordering does.

hashCode needs no change. It still folds only linkId, so any two results equal under the new rules still share a hash. Two results with the same link id but different or missing entries may collide, which is allowed. Its comment stays true. The comment inside compareTo does need rewriting, because it describes the -2 sentinel and says that sentinel makes equals false. Both statements become false. The class header comment also changes to mention where a missing entry sorts and that only LookupResults compare.

Callers that build results and read getLinkId, getEntryId, getMapEntry or the operation type are untouched. So are the code paths that set the operation type for lookups and dynamic deletes. Any code that puts results into hash sets or calls equals keeps working and gains safety for null entries. Besides null entries no longer throwing, the only behavioural change a caller could notice is that compareTo now throws for a foreign or null argument instead of returning -2. That is the intended fix. Code that was comparing results to non-results and relying on -2 was already getting a meaningless order.

The edge cases I want to be sure of are these. A result compared with itself is 0 and equal to itself even with a null entry. equals(null) stays false without throwing. Results whose linkIds differ by the sign bit still order by the numeric comparison already in place, because that line does not change. Two distinct MapEntry objects that MapEntry considers equal still make the results equal, since the helper only shortcuts identity and otherwise defers.

A test should pin down that compareTo with a String throws ClassCastException and that compareTo(null) throws NullPointerException. It should check that equals with a String or with null is false. It should check that two null-entry results with the same linkId compare as 0 and are equal with the same hashCode. It should check that a null-entry result sorts before a result with a real entry and the same linkId, and that the reverse comparison gives the opposite sign. Sorting a list that mixes link ids and null entries should then give link-id order first and missing entries first within each link id.

That keeps the change to the ordering contract alone: a header comment, the comparison and equality pair, and the new helper. No constructor, accessor, constant or hashing rule changes.

@@ -1,7 +1,8 @@
 /*
  * Records one hit of a lookup: the link id, the matching MapEntry, an entry id, and the kind of
- * operation that produced it. Results order by link id and then by MapEntry order, and equals
- * holds exactly when compareTo gives 0.
+ * operation that produced it. Results order by link id and then by MapEntry order, with a missing
+ * MapEntry ordered before any present one. Only LookupResults can be compared; equals holds
+ * exactly when compareTo gives 0 and is false for any other object, including null.
  */
 package com.tibco.bw.palette.smartmapper.common.xref;
 
@@ -82,24 +83,29 @@
    
    public int compareTo(Object obj)
    {
-      // A non-LookupResult returns -2, which makes equals false. hashCode uses linkId only,
-      // so equal objects hash alike.
-      if (obj instanceof LookupResult) {
-         LookupResult other = (LookupResult)obj;
-         if (this.linkId != other.linkId)
-            return (this.linkId > other.linkId) ? 1 : -1;
-         else
-            return this.entry.compareTo(other.entry);
-      }
-      return -2;
+      // Only LookupResults are comparable: anything else, including null, is rejected the way
+      // Comparable requires, so that sorting a mixed collection fails instead of misordering it.
+      // hashCode uses linkId only, so equal objects hash alike.
+      if (obj == null)
+         throw new NullPointerException("Cannot compare a LookupResult with null");
+      if (!(obj instanceof LookupResult))
+         throw new ClassCastException("Cannot compare a LookupResult with "
+               + obj.getClass().getName());
+      LookupResult other = (LookupResult)obj;
+      if (this.linkId != other.linkId)
+         return (this.linkId > other.linkId) ? 1 : -1;
+      return compareEntries(this.entry, other.entry);
    }
 
    public boolean equals(Object obj)
    {
-	  if (compareTo(obj) == 0)
+	  // Equal exactly when compareTo gives 0, but answers false for null and for objects that
+	  // are not LookupResults instead of letting compareTo reject them.
+	  if (this == obj)
 		  return true;
-	  else
+	  if (!(obj instanceof LookupResult))
 		  return false;
+	  return compareTo(obj) == 0;
    }
 
    public int hashCode()
@@ -108,4 +114,23 @@
       // linkId 4294967296 (2^32) hashes to 1, so results with the same link id share a hash.
       return (int)(this.linkId ^ (this.linkId >>> 32));
    }
+
+   //-----------------------------------
+   // Private functions
+   //-----------------------------------
+
+   /**
+    * Orders two MapEntries, placing a missing entry before any present one, so that results
+    * without an entry can still be sorted and compared.
+    */
+   private static int compareEntries(MapEntry first, MapEntry second)
+   {
+      if (first == second)
+         return 0;
+      if (first == null)
+         return -1;
+      if (second == null)
+         return 1;
+      return first.compareTo(second);
+   }
 }
